Module search treats the same words as different searches depending on how they were typed. A trailing space left by a keyboard suggestion, a doubled or full-width space between words, or an accented letter entered as base letter plus combining mark all end up in the key sent to the server, so a search can miss modules that the plainly typed text finds. Searches that look the same should send the same key. Letter case, punctuation and full-width letters must still be sent as typed, and a key that is empty or only whitespace should behave as it does today.

searchModules takes the key exactly as it arrives, turns it into UTF-8 bytes and encodes those bytes as Base64. Nothing between the parameter and the encoder looks at the text itself. The download view model hands its key straight to this method, so unless it cleans the text beforehand, which is worth checking, whatever the user typed or pasted is what gets encoded.

The cause is that Base64 is faithful to bytes, while a search is about text. Take the key "ab" followed by one space. Today its three bytes encode to "YWIg", whereas plain "ab" gives "YWI=". The stray space is baked into the encoded form, so nothing that handles the request on the way can recognise and drop it. The server would have to trim after decoding, and I cannot assume that it does; it probably compares the decoded text as it stands.

The second variation is harder to notice because it does not show on screen. An "é" stored as a single character is the bytes C3 A9 and encodes to "w6k=". The same letter as "e" plus a combining acute accent is 65 CC 81 and encodes to "ZcyB". Which form arrives depends on the keyboard or on where the text was copied from. The explicit UTF-8 charset protects against differing device defaults, but it does nothing about two spellings of one letter.

I want the cleaning to happen in searchModules, just before the bytes are taken. That is the last point where the key is still text, and every caller of the search gets it without having to remember. The charset, the NO_WRAP flag and the call to moduleApi stay as they are, so the format of the request does not move; only the text inside it becomes consistent. With that in place, "ab" plus a space encodes to "YWI=", and both spellings of "é" encode to "w6k=".

For the letters I choose the NFC form from java.text.Normalizer. It joins canonically equivalent spellings and goes no further. NFKC is tempting because it would also fold full-width letters to ASCII, but it rewrites characters that a user may have meant literally, and that goes beyond making identical-looking searches agree. If the server holds names in decomposed form, composing the key would work against it; that is unlikely, but it is the one assumption about stored data I would confirm.

For the spaces, a plain trim would fix the ends and leave "ab  cd" different from "ab cd". A regular expression on \s is the obvious next idea, yet its reach over the ideographic space U+3000 depends on the regex engine and its flags. Kotlin's Char.isWhitespace covers that character as well as the no-break space, so a small loop over the characters is more predictable. It remembers that a gap was seen and writes one ordinary space only when another visible character follows. Leading and trailing gaps therefore vanish without a separate step.

A key with no visible text needs care. Cleaning a single space would yield an empty string, and an empty encoded key might produce a request quite unlike the one sent now for that input, where the space encodes to "IA==". Blank searches are not what is wrong here, so I return such a key untouched before any cleaning. An empty key takes the same route and still encodes to an empty string.

Only the search carries free text. The getLatest methods pass an Int through, so they need nothing. The class comment does need attention: it says that each method calls moduleApi, which stops being true once there are private helpers for the text, and it should also mention how the search text is treated. The charset comment should speak of the prepared text, not suggest that the raw input survives byte for byte.

A test should capture the argument that reaches moduleApi.searchModules and compare it across spellings: "ab" with and without surrounding whitespace, "ab cd" against versions with two spaces and with U+3000 in the middle, and the two forms of "é". It should also pin what must not move: "AB" stays distinct from "ab", a full-width letter stays full-width, and a single space still gives "IA==". Since android.util.Base64 is a platform class, these tests probably have to run on a device or under a framework that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Fetches remote module data: a keyword search over modules, and one list per content kind
  * (bibles, comments, dictionaries, cross references, sounds, spirituals) for an Int timestamp.
- * Each method calls ApiClient2.moduleApi inside safeApiCallForResult, inherited from SafeApiCall,
- * and returns the SyncResult it builds; no state is kept between calls.
+ * Each public method calls ApiClient2.moduleApi inside safeApiCallForResult, inherited from
+ * SafeApiCall, and returns the SyncResult it builds; no state is kept between calls.
+ * Search text is brought to one spelling before it is encoded, so that keys which look the same
+ * are sent as the same key.
  */
 package app.sync
 
@@ -18,19 +20,34 @@
 import com.cz.bible2.model.entity.SoundInfo
 import com.cz.bible2.model.entity.Spiritual
 import java.nio.charset.Charset
+import java.text.Normalizer
 
 class RemoteContentApi : SafeApiCall() {
 
+    /**
+     * Surrounding whitespace, the width and kind of the gaps between words, and the way accented
+     * letters are composed make no difference to the search. Case and punctuation are sent as given.
+     */
     suspend fun searchModules(key:String): SyncResult<List<ModuleInfo>> {
-        // Encoding as UTF-8 explicitly keeps non-ASCII search text byte-identical whatever the
+        // Encoding as UTF-8 explicitly gives the prepared text the same bytes whatever the
         // device's default charset is.
-        val byteArray = key.toByteArray(Charset.forName("UTF8"))
+        val byteArray = prepareSearchKey(key).toByteArray(Charset.forName("UTF8"))
         // NO_WRAP keeps the output on one line with no trailing newline; for example "ab" becomes
         // "YWI=".
         val encodeKey = Base64.encodeToString(byteArray, Base64.NO_WRAP)
         return safeApiCallForResult {
             ApiClient2.moduleApi.searchModules(encodeKey)
         }
+    }
+
+    // A key without any visible text is passed on as it is, so it never turns into an empty key.
+    private fun prepareSearchKey(key: String): String {
+        if (key.isBlank()) {
+            return key
+        }
+        // NFC only joins equivalent spellings of a letter; NFKC would also rewrite full-width
+        // letters and similar characters that the user may have meant literally.
+        return collapseWhitespace(Normalizer.normalize(key, Normalizer.Form.NFC))
     }
 
     /**
@@ -72,4 +89,23 @@
         }
     }
 
+    // Drops whitespace at both ends and turns each run inside the text into one plain space.
+    // isWhitespace also covers the ideographic space U+3000 and the no-break space.
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
 }
